The dialog's documentation says the same thing twice. A block comment sits above the package line and a class javadoc sits below the imports, and both describe the wrapped selector, the bottom placement and the forwarded setters. The one rule a caller must actually obey, that setSelectedList comes before setSelectedItemIndex, is only in the loose header, where IDE help never shows it.

The constructor also mixes building the selector with the window layout code. The goal is one class description, the ordering rule on the method it concerns, and a constructor that reads as three steps. Behaviour must not change.

Today the class is described in two places. The comment before the package declaration explains four things: the dialog wraps one WZPAddressSelectorDB, the constructor makes the selector's view the content, the window is pinned to the bottom at full width, and every setter passes through to the selector. It also gives the example that setSelectedList must precede setSelectedItemIndex. The javadoc on the class repeats the first points in shorter form. Two descriptions of the same class will drift apart as soon as one is touched and the other isn't.

The header is also the wrong place for the only rule a caller must follow. The activity that uses this dialog calls setSelectedList, then setShowSelectedTitle, then setSelectedItemIndex, and that order works. But someone writing a new call site gets no hint from the method itself, because the rule lives in a comment that tooling does not attach to anything.

I plan to delete the header comment and fold its general content into the class javadoc. That covers the selector being built in the constructor, its view becoming the content, and the setters passing through unchanged. I will leave the window placement out of the class javadoc, because that detail moves next to the code that does it.

The ordering sentence moves to a javadoc on setSelectedItemIndex. That keeps the stated reason: the selector checks each index against the lists set earlier. I am not adding a combined "restore selection" method that enforces the order. That would be new API rather than a cleanup, and the three existing setters must keep working exactly as callers use them now.

The constructor currently builds the selector, sets the content, and then runs five statements of window setup inside an `if (window != null)` block. I will pull the window setup into a private pinToBottom method called right after setContentView, so the order of operations stays the same. Inside the method a guard clause returns early when getWindow gives null. That replaces the nested block without changing the outcome: the original also did nothing in that case.

The remark about null windows keeping the style's default size and position moves into the method's javadoc. The remark that the attributes only take effect once written back stays beside setAttributes. The requestWindowFeature call and its comment stay in the constructor before setContentView, because that ordering constraint belongs to the constructor and not to the placement helper.

I considered a few alternatives. Making the styling setters return this would shorten callers but changes signatures for no real gain. Exposing the selector directly would make the forwarding setters pointless but would bypass the dialog as the single entry point. Neither removes the duplication that actually exists here, which is in the documentation and the constructor's shape.

Behaviour is unchanged, and two cases show it. When getWindow returns a window, both the present and the new code set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, then call setAttributes with the same LayoutParams object. When getWindow returns null, the present code skips the if block and the new code returns from pinToBottom before touching anything, so the dialog keeps its style defaults either way. The activity's sequence of constructor, listener and style setters, then the three selection setters, compiles and runs exactly as before, because no public signature changes. The edge cases are a subclass that happens to declare its own pinToBottom, which can't override a private method and so is unaffected, and the early return, which must leave no partial attributes behind. A simple instrumentation test could show the dialog and assert the window's gravity and width.

@@ -1,10 +1,3 @@
-/*
- * Wraps one WZPAddressSelectorDB in a dialog. The constructor builds the selector, makes its view
- * the dialog content and pins the window to the bottom edge at full width. Every public setter
- * passes straight to the selector, so the selector's rules apply unchanged. For example,
- * setSelectedList must come before setSelectedItemIndex, because the index is checked against
- * those lists.
- */
 package com.torvotra.gwt3.apply.attendance.registration.addressSelect;
 
 import android.app.Dialog;
@@ -21,8 +14,9 @@
 import java.util.List;
 
 /**
- * Full-width dialog at the bottom of the screen holding a WZPAddressSelectorDB; the setters
- * are handed on to the selector.
+ * Full-width dialog at the bottom of the screen holding one WZPAddressSelectorDB. The constructor
+ * builds the selector and makes its view the dialog content. Every public setter passes straight
+ * to the selector, so the selector's rules apply unchanged.
  */
 public class WZPBottomDialogDB extends Dialog {
 
@@ -36,17 +30,25 @@
         // With hasSetting false, the selector loads and shows the province list at once.
         selector = new WZPAddressSelectorDB(context, hasSetting, addressDictManager);
         setContentView(selector.getView());
+        pinToBottom();
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width, with the height following the content.
+     * getWindow can return null, in which case the dialog keeps its style's default size and
+     * position.
+     */
+    private void pinToBottom() {
         Window window = getWindow();
-        // getWindow can return null, in which case the dialog keeps its style's default size and
-        // position.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The changed attributes take effect only once they are written back here.
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The changed attributes take effect only once they are written back here.
+        window.setAttributes(lp);
     }
 
     public void setOnAddressSelectedListener(WZPOnAddressSelectorListenerDB listener) {
@@ -86,6 +88,9 @@
         selector.setShowSelectedTitle(street, county, city, province);
     }
 
+    /**
+     * Must come after setSelectedList, because the selector checks each index against those lists.
+     */
     public void setSelectedItemIndex(int street, int county, int city, int province) {
         selector.setSelectedItemIndex(street, county, city, province);
     }
